Resolving host names never finishes when hostgroups contain each other. If one hostgroup names a second as a nested member and the second names the first, directly or through further groups, the lookup recurses until the stack overflows. A hostgroup that lists itself does the same. One such slip in the configuration breaks host resolution for anything that refers to those groups. Resolution should finish for these configurations and return every host reachable from the given groups, each once, in the order first found. Results for hostgroups without such loops must stay exactly as they are.

The private resolveHostNames splits the comma-separated hostgroup names, fetches the config of each group, takes its direct members, and then turns to whatever getHostgroupMembers returns. For those nested groups it calls the public two-argument resolveHostNames, which starts a fresh LinkedHashSet and comes straight back into the private method. The result is then merged into aSet. For a plain tree of groups that works and gives each host once.

The trouble is that nothing in this descent remembers which groups it has already entered. aSet holds host names, not group names, and even that is replaced by an empty set at every level. The only thing that ends the recursion is reaching a group with no config or no nested groups. If the configuration loops back on itself, that point never comes.

Take a group web with members "a" and nested group "db", and a group db with members "b" and nested group "web". Resolving "web" today fetches web, goes into db, finds "web" again, fetches it again, and carries on until a StackOverflowError. No list is ever returned. With group names remembered, web is entered, a is collected, db is entered, b is collected, and the second "web" is passed over. The result is [a, b]. A group that names itself is the shortest form of the same loop.

This matters beyond an odd helper call. ServicePartBuilder passes both the host names and the hostgroup names of a service config to the three-argument form, so a loop among groups reaches that code as an Error, not as a missing host. PTPolicyPartBuilder passes null for the hostgroups, so it never enters the descent and should see no difference at all.

The fix I want is a set of visited group names that lives for one resolution and is handed down through every level. Set.add already says whether a name is new, so one test before the config lookup is enough. The name has to be trimmed before it goes into the set, because " web" and "web" lead to the same lookup today and must count as the same group. Since each distinct name is expanded at most once and a configuration holds finitely many names, the descent has to end.

I considered tracking only the groups on the current path and forgetting each one on the way out. That also breaks loops, but it expands a group again for every parent that shares it, which buys nothing: its hosts are already collected. A depth limit is worse, since any number I pick either cuts off a legitimate deep nesting or merely delays the answer, and it would drop hosts silently. Rejecting the loop with an exception would leave the service unresolved when the set of reachable hosts is perfectly well defined.

Once the visited set is shared, the fresh host set per level has to go too. If nested results still went into a separate set, nothing would break, but the copying would serve no purpose. Writing directly into aSet keeps the order: merging a nested list adds only names not yet present, in the order they were found, and that is exactly what direct insertion into the same LinkedHashSet does. The recursive method then has no list to return, so it becomes a void collector with its own name, and the two public methods each make the final LinkedList copy. Their signatures and the mutable list type they return are the same as before.

The case I have to be careful with is a shared group without a loop, since the visited check fires there as well. Suppose web has member "a" and nested group "base", db has member "b" and nested group "base", and base has member "c". Resolving "web,db" gives [a, c, b] today. Under the new behaviour base is expanded while handling web, so c follows a, then db adds b and skips base. The list is again [a, c, b]. Without a loop, a group met a second time has always been finished the first time, so all its hosts are in aSet already and skipping it loses nothing.

Two smaller cases follow from the same check. A group name with no config is recorded as visited and skipped; meeting it again would only have produced another null lookup. The same name given twice in one list is expanded once, which the host set made invisible anyway. In the three-argument form the direct host names still go in first, so hosts "b" with the looping web give [b, a].

Tests should pin down the two-group loop, a self-containing group, and a longer loop through a third group, each checking the exact list and not just that the call returns. Next to those I want the shared base example with its exact order, and the three-argument call with a null hostgroup list, so that the unchanged results are guarded as firmly as the repaired ones.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,16 +34,26 @@
      * @param aCfgContext the configuration context
      * @param aHostgroupNames the hostgroup names separated by commas
      * @param aSet the set to store unique host names
-     * @return a list of resolved host names
-     */
-    private static List<String> resolveHostNames(IConfigContext aCfgContext, String aHostgroupNames, Set<String> aSet) {
-        // aSet collects names across calls, and the returned list is a copy in first-seen order. A
-        // null group list returns what aSet already holds. A group name with no config is skipped.
+     * @param aVisited the names of the hostgroups already expanded in this resolution
+     */
+    private static void collectHostgroup(IConfigContext aCfgContext, String aHostgroupNames, Set<String> aSet,
+            Set<String> aVisited) {
+        // aSet collects names across calls in first-seen order. A null group list adds nothing. A
+        // group name with no config is skipped.
+        // aVisited is shared by all levels of one resolution. Without it, hostgroups that contain
+        // each other would be expanded without end.
         if (null != aHostgroupNames) {
             String[] sa = aHostgroupNames.split(",");
-            for (String hostgroup : sa) {
-                logger.debug("Find hostgoup : {}", hostgroup.trim());
-                IHostgroupConfig hostgroupCfg = aCfgContext.getConfig(IHostgroupConfig.class, hostgroup.trim());
+            for (String item : sa) {
+                // Trimmed before the visited check, so " a" and "a" count as one hostgroup.
+                String hostgroup = item.trim();
+                logger.debug("Find hostgoup : {}", hostgroup);
+                if (!aVisited.add(hostgroup)) {
+                    // Either the hosts of this group are in aSet already, or the group is still
+                    // being expanded further up and its remaining hosts are added there.
+                    continue;
+                }
+                IHostgroupConfig hostgroupCfg = aCfgContext.getConfig(IHostgroupConfig.class, hostgroup);
                 if (hostgroupCfg != null) {
                     String hosts = hostgroupCfg.getMembers();
                     if (hosts != null) { // resolve host names
@@ -50,15 +61,13 @@
                     }
                     String hostgroups = hostgroupCfg.getHostgroupMembers();
                     if (hostgroups != null) { // resolve hostgroup names
-                        // Nested groups are resolved with a fresh set and then merged, so names
-                        // already in aSet are not added twice.
-                        List<String> hostList = resolveHostNames(aCfgContext, hostgroups);
-                        collectHost(hostList, aSet);
+                        // Nested groups add to the same set, so names already in aSet are not added
+                        // twice and keep their first position.
+                        collectHostgroup(aCfgContext, hostgroups, aSet, aVisited);
                     }
                 }
             }
         }
-        return new LinkedList<String>(aSet);
     }
 
     /**
@@ -66,12 +75,14 @@
      *
      * @param aCfgContext the configuration context
      * @param aHostgroupNames the hostgroup names separated by commas
-     * @return a list of resolved host names
+     * @return a list of resolved host names, each contained once, also when hostgroups contain
+     *         each other
      */
     public static List<String> resolveHostNames(IConfigContext aCfgContext, String aHostgroupNames) {
         // LinkedHashSet drops duplicates and keeps the order in which names were first found.
         Set<String> set = new LinkedHashSet<String>();
-        return resolveHostNames(aCfgContext, aHostgroupNames, set);
+        collectHostgroup(aCfgContext, aHostgroupNames, set, new HashSet<String>());
+        return new LinkedList<String>(set);
     }
 
     /**
@@ -80,14 +91,16 @@
      * @param aCfgContext the configuration context
      * @param aHostNames the host names separated by commas
      * @param aHostgroupNames the hostgroup names separated by commas
-     * @return a list of resolved host names
+     * @return a list of resolved host names, each contained once, also when hostgroups contain
+     *         each other
      */
     public static List<String> resolveHostNames(IConfigContext aCfgContext, String aHostNames, String aHostgroupNames) {
         Set<String> set = new LinkedHashSet<String>();
         // Direct host names come before hostgroup members. For example, hosts "a, b" and a group
         // with members "b,c" give [a, b, c].
         collectHost(aHostNames, set);
-        return resolveHostNames(aCfgContext, aHostgroupNames, set);
+        collectHostgroup(aCfgContext, aHostgroupNames, set, new HashSet<String>());
+        return new LinkedList<String>(set);
     }
 
     /**
